When a rule's variant or level has no label, the rule card crashes with an exception that carries no message at all, so nothing says which constant caused it. The failure should name the unhandled variant or level and its ordinal, making a missing label easy to trace.

The card picks a label for `$variant` through a switch over the `WhenMappings` table. It picks a label for `$level` by comparing its raw ordinal against 0, 1 and 2. Both fallbacks end the same way: they call `composer.V(1430193503)` and `composer.r(false)`, then throw `new B1.c_2()` with no argument. The resulting crash says only that a branch was missed. It does not say whether the variant or the level was at fault, or which constant it was. The surrounding comments already warn that adding a `RuleVariant` constant or a `RuleLevel` ordinal above 2 leads to this throw, so this is the failure a maintainer is most likely to hit after touching those enums.

I want each fallback to throw an `IllegalStateException` whose message names the enum, the constant's `name()` and its ordinal. `IllegalStateException` comes from the standard library and takes a message directly. I keep the two composer calls before the throw so the group handling stays exactly as it is. The only caller-visible difference is the exception type and its text, and only on paths that already crash today. Every variant and level that gets a label today renders exactly as before.

Calling `name()` and `ordinal()` in the message is safe. The variant fallback is reached only after `this.$variant.ordinal()` has already succeeded in the switch, so `$variant` is non-null there. The level fallback sits inside the `this.$level != null` check and reuses the local `ordinal` it already computed. Giving the ordinal as well as the name matters most for the level path. There the label depends purely on position, so a reordered `RuleLevel` can have a sensible name but the wrong ordinal. A test should build a card whose level has ordinal 3 and assert both the exception type and that the message contains the constant's name and "(ordinal 3)".

Take a hypothetical new `RuleVariant` constant that has no entry in the switch map. The lookup yields 0 and execution reaches `default`. Today that throws a bare `B1.c_2`. With the change it throws "No variant label for RuleVariant.<name> (ordinal n)". For a `RuleLevel` at ordinal 3, today's bare throw becomes "No level label for RuleLevel.<name> (ordinal 3)".

@@ -200,9 +200,11 @@
                     variantLabel = p1.a_2.f(composer, 1430223129, 2131689861, composer, false);
                     break;
                 default:
+                    // Name the unmapped variant so a RuleVariant constant without a label can be
+                    // traced from the crash message alone.
                     composer.V(1430193503);
                     composer.r(false);
-                    throw new B1.c_2();
+                    throw new IllegalStateException("No variant label for RuleVariant." + this.$variant.name() + " (ordinal " + this.$variant.ordinal() + ")");
             }
             l1_2.b(U2.x_2.Q(2131689625, new Object[]{variantLabel}, composer), null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 384, 1572864, 65530);
             composer.V(1430223437);
@@ -219,9 +221,11 @@
                     levelLabel = p1.a_2.f(composer, 1430223657, 2131689530, composer, false);
                 } else {
                     if (ordinal != 2) {
+                        // Report both name and ordinal, since a reordered RuleLevel can carry a
+                        // familiar name at an ordinal this card has no label for.
                         composer.V(1430193503);
                         composer.r(false);
-                        throw new B1.c_2();
+                        throw new IllegalStateException("No level label for RuleLevel." + this.$level.name() + " (ordinal " + ordinal + ")");
                     }
                     levelLabel = p1.a_2.f(composer, 1430223750, 2131689528, composer, false);
                 }
